The record list in the wallet screen loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already in the list, so records appear twice. A load-more that the server answers without success skips that page for good. A refresh started during a load-more can also let the older reply wipe the list. Failed or refused requests should leave the paging position usable, so the same page can be retried. Once a newer request has started, an older one should have no effect, including its failure toast.

The paging state lives in two fields, `pageNo` and `isrefrash`, and both are changed before the request they describe has been answered. `onRefresh` sets `pageNo` to 1 and the flag to true, `onLoadMore` adds one and sets the flag to false, and the callback reads the fields when it runs. So `pageNo` means "page being asked for" during a request and "page reached" afterwards, and it is only right if every outcome puts it back properly.

`onError` does that for one case only: a load-more with `pageNo` above 1. Take a list holding pages 1 to 3 with `pageNo` at 3. A refresh sets it to 1, the network fails, the condition is false because `isrefrash` is true, and `pageNo` stays 1 while the list still holds three pages. The next load-more raises it to 2 and adds page 2 a second time. If `pageNo` instead keeps its value until a reply is accepted, it is still 3 after the failure and the next load-more asks for page 4.

The branch for a reply without "success" has the opposite fault. With two pages loaded, load-more raises `pageNo` to 3; if that reply is refused, the branch switches load-more off but leaves `pageNo` at 3. Should load-more become available again without a refresh, the next request is for page 4 and page 3 never arrives. With the position moved only on acceptance, it stays at 2 and page 3 is asked for again.

I could patch each outcome with another rollback, following what `onError` does now. But undoing a refresh means remembering the page it started from, and every new exit from the callback would need the same care. Giving each request its own `page` argument and assigning `pageNo = page` in the success branch removes the need for any undo. The flag then has no job left: page 1 replaces the list and any other page appends. The first load is also page 1, and clearing an empty list does no harm.

Overlap needs more than that. Today, if page 3 is in flight and the user refreshes, `isrefrash` is true by the time the page 3 reply lands, so that reply clears the list. If it lands after the reply for page 1, the user is left with page 3 alone. Binding the page to the request stops the clearing, but a late page 3 would then be appended straight after page 1. So each request also takes a number from `requestNo`, and a callback whose number is no longer the newest returns at once. It leaves the indicators alone too, since the newer request stops them. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The rule works in both directions: a load-more started during a refresh wins over the refresh. The list stays consistent, because `pageNo` still describes what it holds, and the user can pull again. I accept that rather than add a queue.

One refusal still has to move the position. When the requested page lies beyond the known bottom page, load-more has to stay off, and `getCount` probably compares the bottom page with `pageNo` to turn it back on. With a bottom page of 3 and page 4 refused, leaving `pageNo` at 3 would invite endless retries, so there it becomes 4 as it does today. A refused refresh asks for page 1, which is not past a bottom page of 3, so it leaves the position alone.

`initdata` keeps its signature and loads page 1, so `Fragment04`, which opens the screen by class, is unaffected. `pageNo` starts at 0 because nothing is loaded yet. Tests should pin down the page requested after a failed refresh, after a refused load-more within the known pages and after a refused page past the end, and check that a late reply or failure from an older request changes neither the list nor the indicators.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance, the pending tixian amount and a paged list of money records, fetched
- * by a Base64-encoded POST and shown in a pull-to-refresh XListView. Pull-to-refresh sets pageNo
- * back to 1 and raises isrefrash so the next reply clears the list; load-more adds one to pageNo
- * and appends. Both paths call initdata again, whose callback stops the list's indicators and
+ * by a Base64-encoded POST and shown in a pull-to-refresh XListView. Pull-to-refresh asks for
+ * page 1, whose reply replaces the list; load-more asks for the page after pageNo and appends.
+ * Both paths call loadPage, whose callback stops the list's indicators and
  * turns load-more on or off. Clicks choose, by view id, among closing the screen, opening the
  * tixian screen and opening recharge.
  */
@@ -66,12 +66,10 @@
      */
     private MyWallet.ResultBean.PageResultsBean                pageResultsBean;
     private List<MyWallet.ResultBean.PageResultsBean.ResultsBean> list      = new ArrayList<>();
-    private int                                                   pageNo    = 1;
-    /**
-     * True during pull-to-refresh: the reply then clears the list, and a failure does not roll
-     * pageNo back.
-     */
-    private boolean                                               isrefrash;
+    /** Last page loaded, or a refused page past the end; 0 before the first successful reply. */
+    private int                                                   pageNo    = 0;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int                                                   requestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,26 +93,29 @@
 
     @Override
     protected void initdata() {
-        // The adapter is created once; later calls to initdata from refresh or load-more reuse it.
+        // The adapter is created once; refresh and load-more reuse it.
         if (myadapter == null) {
             myadapter = new Myadapter();
             lvJilu.setAdapter(myadapter);
         }
-
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
         try {
             // The request value is the Base64 of a JSON object with userId from preferences and
             // pageNo as a string.
-            String value = BASE64Util.getBase64(new JSONObject().put("userId", SpUtils.getString(activity, "id")).put("pageNo", String.valueOf(pageNo)).toString
+            String value = BASE64Util.getBase64(new JSONObject().put("userId", SpUtils.getString(activity, "id")).put("pageNo", String.valueOf(page)).toString
                     ());
             OkHttpUtils.post().url("https://www.app-service.example/appHome.do").addParams("serviceName", "userApp").addParams("method", "moneyDetail").addParams("value", value).build()
                     .execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed load-more undoes its page step, e.g. pageNo 3 goes back to 2 so the
-                    // next load-more asks for page 3 again; refresh and page 1 are left unchanged.
-                    if (!isrefrash && pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    // pageNo has not moved yet, so a failed load-more can ask for its page again.
+                    if (request != requestNo) {
+                        return;
                     }
                     lvJilu.stopRefresh();
                     lvJilu.stopLoadMore();
@@ -123,6 +124,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (request != requestNo) {
+                        return;
+                    }
                     // The indicators are stopped before any parsing, so they stop whatever the
                     // reply holds.
                     lvJilu.stopRefresh();
@@ -134,9 +138,9 @@
                     MyWallet myWallet = new Gson().fromJson(response, MyWallet.class);
                     if (response.contains("success")) {
                         pageResultsBean = myWallet.getResult().getPageResults();
-                        // Clearing only on refresh lets pull-to-refresh replace the list instead
-                        // of adding page 1 again.
-                        if (isrefrash) {
+                        pageNo = page;
+                        // Page 1 replaces the list, so pull-to-refresh does not add it again.
+                        if (page == 1) {
                             list.clear();
                         }
                         // Example: with a bottom page of 2 and pageNo 3 the user gets a toast and
@@ -155,8 +159,12 @@
                         SpUtils.saveString(activity,"balance",myWallet.getResult().getUser().getBalance() + "元");
                         myadapter.notifyDataSetChanged();
                     } else {
-                        // A reply without "success" only turns load-more off; the list and the
-                        // amounts stay as they were.
+                        // A reply without "success" turns load-more off; the list and the amounts
+                        // stay as they were. pageNo moves only for a page past the known end, so
+                        // that getCount does not turn load-more on again.
+                        if (pageResultsBean != null && pageResultsBean.getBottomPageNo() < page) {
+                            pageNo = page;
+                        }
                         lvJilu.setPullLoadEnable(false);
                     }
 
@@ -174,18 +182,13 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, whatever page was loaded last.
-                pageNo = 1;
-                isrefrash = true;
-                initdata();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request; onError lowers it again if that request
-                // fails.
-                pageNo = pageNo + 1;
-                isrefrash = false;
-                initdata();
+                // pageNo itself moves only when the reply is in.
+                loadPage(pageNo + 1);
             }
         });
     }
